The document scan finds a file only when the media store has recorded the exact MIME type for it. Many devices index PDFs, Word files and other documents with no MIME type, or with the generic application/octet-stream. Those files never appear, so the PDF tools that rely on the scan show an empty or incomplete list even though the files are on the device. A file whose recorded type is missing or generic should still be listed under the label that matches its file extension. Files with a proper MIME type must keep appearing exactly as they do now.

Today the scanner walks a fixed table of eight pairs, each a MIME type and a short label. For every pair it queries the external Files collection with the single condition that MIME_TYPE equals the table's type. It then collects the DATA column of each row, and it stores the list under the label only when something was found. getDocumentsByType runs this whole scan and picks one label out of the map.

The weakness is that matching rests entirely on MIME_TYPE. The media store fills that column from what it can infer at index time. For files copied in over USB, downloaded by some apps or created by tools that never declare a type, the column is often NULL or the catch-all application/octet-stream. Such a row cannot equal "application/pdf", so the file is invisible to every query. The three PDF activities build their pick lists from getDocumentsByType("PDF"), so a user with a perfectly readable report.pdf indexed this way sees nothing to convert.

The information needed to classify these files is already in the row. DATA holds the full path, and the path ends in an extension. So I want each query to accept a second kind of match: the MIME type is missing or generic, and the path ends in the extension that belongs to this label. I give each table entry a third element, the extension with its dot, such as ".pdf" or ".docx". The label stays the key, so the map's keys and the exact-match rule in getDocumentsByType do not change.

I keep the fallback narrow on purpose. A simpler rule is "MIME equals X OR path ends in the extension", but that lists a file twice when its recorded type disagrees with its name. A file named notes.pdf that the media store typed as text/plain would show up under TXT through its MIME type and under PDF through its name. Limiting the extension test to rows whose MIME_TYPE IS NULL or equals application/octet-stream means a row with a real, specific type is still judged only by that type. The only rows that gain a path to a label are rows that have no usable type at all. The condition becomes MIME_TYPE=? OR ((MIME_TYPE IS NULL OR MIME_TYPE=?) AND DATA LIKE ?). It is the same text for all eight types, so I build it once before the loop in a small private helper, and only the three arguments vary per type.

The generic type becomes a private constant. It is the one value the fallback compares against, and naming it keeps the argument arrays readable. I considered filtering in Java after a broader query, or scanning the whole collection once and bucketing paths by extension. Both pull every file row in the collection over the provider boundary, when the database can do the narrowing. A per-type query also keeps the current shape: eight queries, one list per label, empty labels left out of the map.

The LIKE pattern is "%" followed by the extension. Because the pattern has to reach the end of the string, "%.doc" does not match "report.docx", and "%.ppt" does not match "deck.pptx". The short and long Office extensions therefore stay in their own labels. The extensions contain a dot but no % or _, so nothing in them acts as a wildcard and no escaping is needed. SQLite's LIKE ignores ASCII case by default, so "REPORT.PDF" should match "%.pdf" too. That probably holds for the media store provider as well, which uses SQLite underneath, but it still has to be checked on a device.

Take the file /storage/emulated/0/Documents/report.pdf indexed with a NULL MIME type. Under the present lines the PDF query has the single argument "application/pdf", the row does not match, and getDocumentsByType("PDF") returns an empty list. Under the new lines the arguments are "application/pdf", "application/octet-stream" and "%.pdf". The row fails the first test, passes the NULL check and matches the pattern. The result is a list holding that one path.

Now take stub.docx indexed as application/octet-stream. Today it appears nowhere. With the new rule the DOC query uses the pattern "%.doc", which does not match, and the DOCX query uses "%.docx", which does. The file appears under DOCX only. A notes.txt correctly typed text/plain matches the first clause of the TXT query and is listed once, exactly as now. A row matches a query at most once, however many clauses it satisfies, so no path is doubled within a label.

Nothing a caller passes changes. Labels are still upper case and still matched exactly, so "pdf" still yields a new empty list and "XLS" still yields an empty list when no spreadsheet exists. What callers get is a superset: the same paths as before for correctly typed files, plus the untyped or generically typed files whose names end in the right extension. The existing test with a single w.docx should be unaffected as long as that file carries its proper MIME type. One fallback-matched path sits in the same list as a typed one, and a row whose DATA is NULL cannot pass the LIKE branch. So the fallback adds no null entries. Any null path that appears today comes from the unchanged exact-type branch.

The class header says there is one query per MIME type and describes a match only by type. I reword it to describe one query per document type and the extension fallback. I also extend the comment on getDocumentsByType so it says that untyped files are listed under the label of their extension. The comment on the missing DATA column and the one about labels with no files remain accurate, because that part of the loop is untouched.

A test should pin down four things. An untyped "a.pdf" row appears under PDF. An octet-stream "b.docx" appears under DOCX and not under DOC. A row typed text/plain but named "c.pdf" appears only under TXT. The existing assertions about "XLS" and "pdf" still return empty lists.

@@ -1,10 +1,13 @@
 /*
  * Finds office and text documents through the media store by running one query on the external
- * Files collection for each of eight MIME types and collecting the DATA path of every matching
- * row. Results are grouped under short labels such as PDF or XLSX, and a label appears only if at
- * least one path was found. getDocumentsByType is the only public way into the scan, and it
- * repeats the whole scan on every call. doesDocumentsFolderExist stands alone and checks the
- * public Documents directory on disk.
+ * Files collection for each of eight document types and collecting the DATA path of every
+ * matching row. A row matches a type when its MIME type is the one registered for that type, or
+ * when the media store left its MIME type empty or generic and the DATA path ends in the type's
+ * file extension, so documents indexed without a proper MIME type are still found. Results are
+ * grouped under short labels such as PDF or XLSX, and a label appears only if at least one path
+ * was found. getDocumentsByType is the only public way into the scan, and it repeats the whole
+ * scan on every call. doesDocumentsFolderExist stands alone and checks the public Documents
+ * directory on disk.
  */
 package com.example.module_file_managment.util;
 
@@ -26,6 +29,9 @@
     private Context context;
     private ContentResolver contentResolver;
 
+    // MediaStore 无法识别文件类型时常用的通用 MIME 类型
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     public DocumentScanner(Context context) {
         this.context = context;
         this.contentResolver = context.getContentResolver();
@@ -42,32 +48,36 @@
     private Map<String, List<String>> scanDocuments() {
         Map<String, List<String>> documentsMap = new HashMap<>();
 
-        // 定义文件类型和对应的 MIME 类型
+        // 定义文件类型、对应的 MIME 类型和扩展名
         String[][] fileTypes = {
-                {"application/pdf", "PDF"},
-                {"application/msword", "DOC"},
+                {"application/pdf", "PDF", ".pdf"},
+                {"application/msword", "DOC", ".doc"},
                 {"application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                        "DOCX"},
-                {"application/vnd.ms-excel", "XLS"},
-                {"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "XLSX"},
-                {"application/vnd.ms-powerpoint", "PPT"},
+                        "DOCX", ".docx"},
+                {"application/vnd.ms-excel", "XLS", ".xls"},
+                {"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "XLSX",
+                        ".xlsx"},
+                {"application/vnd.ms-powerpoint", "PPT", ".ppt"},
                 {"application/vnd.openxmlformats-officedocument.presentationml.presentation",
-                        "PPTX"},
-                {"text/plain", "TXT"}
+                        "PPTX", ".pptx"},
+                {"text/plain", "TXT", ".txt"}
         };
 
         // 定义查询字段
         String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE};
         Uri uri = MediaStore.Files.getContentUri("external");
+        // 定义查询条件: the same condition serves every type, only its arguments change per type.
+        String selection = buildSelection();
 
         // 遍历每种文件类型
         for (String[] type : fileTypes) {
             String mimeType = type[0];
             String fileType = type[1];
+            String extension = type[2];
 
-            // 定义查询条件
-            String selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?";
-            String[] selectionArgs = new String[]{mimeType};
+            // 定义查询参数: the exact MIME type, the generic fallback MIME type and a pattern that
+            // matches paths ending in the extension ("%.doc" does not match "a.docx").
+            String[] selectionArgs = new String[]{mimeType, GENERIC_MIME_TYPE, "%" + extension};
 
             List<String> filePaths = new ArrayList<>();
             Cursor cursor =
@@ -97,9 +107,23 @@
         return documentsMap;
     }
 
+    /*
+     * A row matches when its MIME type equals the first argument. A row whose MIME type is NULL or
+     * equals the second argument (the generic type) matches when its DATA path is LIKE the third
+     * argument. Rows with any other specific MIME type are judged by that type alone, so a file is
+     * never listed under a second label because of its name.
+     */
+    private static String buildSelection() {
+        return MediaStore.Files.FileColumns.MIME_TYPE + "=? OR (("
+                + MediaStore.Files.FileColumns.MIME_TYPE + " IS NULL OR "
+                + MediaStore.Files.FileColumns.MIME_TYPE + "=?) AND "
+                + MediaStore.Files.FileColumns.DATA + " LIKE ?)";
+    }
+
     public List<String> getDocumentsByType(String type) {
         // The label must match exactly, so "pdf" or an unknown label returns a new empty list; the
-        // other seven types are scanned and then discarded.
+        // other seven types are scanned and then discarded. Files indexed without a usable MIME type
+        // are returned under the label that matches their file extension.
         return scanDocuments().getOrDefault(type, new ArrayList<>());
     }
 
